Every interstitial slot stays "ready" forever once its ad has loaded. A loaded ad that sits unused for a long time is still treated as playable, so showAd tries to play it. preLoad also refuses to reload it, so the chain keeps leaning on an ad that may no longer play.

A slot should count as ready only for a limited time after it loads. Past that time, a show should move on to the next slot, and the next preload should fetch a fresh ad. Subclasses should be able to choose their own lifetime.

Today a slot's readiness is one boolean, isReady. onReady sets it. loadAd, the UI-thread runnable inside showAd and onShow clear it. Nothing else touches it, and nothing records when the ad arrived. Once the SDK calls onReady, the slot is ready until someone shows it or loads over it, however long that takes.

Two paths rely on that flag. preLoad calls loadAd only when isReady is false, and its comment says a ready slot is not reloaded. That is also where the walk down the chain stops, because only onFailed moves it on. showAd plays the slot when isReady is true and otherwise passes to showInterstitialAdByConfigIndex(_index + 1).

Suppose an ad loads early in a session and the game does not ask for an interstitial until much later. The slot still says ready. showAd schedules show() on the UI thread with an ad that may have gone stale on the SDK side, and the user sees nothing or a broken ad. Meanwhile onClose's preLoadIntersitialAdByConfigs(0), and any other preload of the chain, stops at that slot because it is "ready". The stale ad therefore never gets replaced.

What I want is a notion of freshness next to the flag. I will record SystemClock.elapsedRealtime() in a private readyAt field when onReady fires, and reset it to 0 wherever isReady is cleared: in loadAd, in the show runnable and in onShow. I use elapsedRealtime instead of System.currentTimeMillis because the age of an ad should not jump when the user changes the wall clock. It also keeps running while the device sleeps, which is the time an ad ages. SystemClock is in the Android framework the file already builds against, so the only new dependency is an import.

The lifetime comes from a protected method, readyLifetimeMillis, which returns a new constant DEFAULT_READY_LIFETIME_MS of half an hour. That is a conservative default. A subclass for an ad type with a different validity window can override the method without touching the shared logic, and returning zero or less turns expiry off for that slot. I prefer an overridable method to a constructor argument: every subclass calls the existing five-argument constructor, and changing its signature would ripple into each of them for no gain.

readyAgeMillis returns the time since onReady, or -1 when the slot is not ready or readyAt was never stamped. The second case matters because isReady is protected. A subclass that sets it directly without going through onReady would have readyAt at 0. I do not want that ad to count as infinitely old and be thrown away on its first check, so an unknown age never expires. A private isExpired combines the two: it is false when the lifetime is not positive, and otherwise true when the age is known and exceeds the lifetime. A private dropExpired logs the age and lifetime through the existing debug helper, then clears isReady and readyAt.

In preLoad, before the existing check, a slot that is ready but expired is dropped. The unchanged if (!isReady) then calls loadAd, so a stale slot reloads exactly as an empty one would. A fresh ready slot still stops the walk, as before. I will reword the comment there so it speaks of a fresh ready slot, since a ready one is no longer always skipped.

In showAd, the same expiry check runs before the existing if (isReady). An expired slot is dropped and then falls into the existing else branch, which passes to _index + 1. I considered calling loadAd for the stale slot right there, but decided against it. If that reload failed, onFailed would preload _index + 1, which may be the slot about to put an ad on screen. Its preLoad would see isReady already cleared by the show runnable and start a new load on top of the show in progress. Leaving the reload to the next preload of the chain avoids that. onClose always preloads from index 0, and VivoAd probably preloads elsewhere as well, so the stale slot is refreshed the next time the chain is walked.

Two examples with the default half-hour lifetime, which is 1,800,000 ms. Say onReady fires at elapsedRealtime 1,000,000. A showAd at 2,700,000 sees an age of 1,700,000. That is not over the lifetime, so the slot plays, exactly as today. A showAd at 2,900,000 sees an age of 1,900,000, which is over the lifetime. The slot logs the expiry, isReady becomes false, and showInterstitialAdByConfigIndex(_index + 1) is called. Today that second call would have played the stale ad. Likewise, a preLoad at 2,900,000 today does nothing and leaves the walk stopped at this slot. With the change it calls loadAd, which sends the REQUEST event and asks the SDK for a new ad.

Analytics stay as they are. I am not inventing a new YouzhiAdStatus for expiry, because that set is shared with the native side and with reporting. An expired slot that reloads sends REQUEST and then REQUEST_SUCCESS or REQUEST_FAIL, like any other load. An expired slot in showAd sends nothing itself, just as a slot that was never ready sends nothing when it passes on. The expiry shows up only in the debug log.

There is a narrow window between the check in showAd and the runnable on the UI thread in which an ad could cross its lifetime. It is at most a frame or two against a half-hour lifetime, so I do not re-check inside the runnable. The runnable now clears readyAt alongside isReady so the two never disagree. I will also update the isReady comment to list expiry among the things that clear it, and the class comment to say that a show holding a stale ad passes on as well.

Callers keep their view of the class. loadAd, showAd, preLoad, onReady, onFailed, onShow, onClick and onClose keep their signatures. The subclasses still just call them from their SDK listeners, and adParams is untouched. The only behaviour a caller can notice is that an old ready slot now passes on or reloads instead of playing or blocking.

A test should pin down a few things. A slot readied and shown within its lifetime behaves as today. A slot readied and shown after its lifetime calls showInterstitialAdByConfigIndex(_index + 1) and never reaches show(). preLoad on such a slot calls load once. An override returning 0 never expires. A slot whose isReady was set without onReady never expires either. After loadAd or onShow, readyAgeMillis reports -1.

@@ -6,6 +6,7 @@
 package com.velsavex.ad.vivo;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.velsavex.Local.LocalTools;
 import com.velsavex.common.LogUtil;
@@ -18,7 +19,8 @@
 
 /**
  * One slot of the interstitial chain, as InterstitialVideo does it: a failed load preloads index + 1,
- * a show while not ready passes to index + 1, a close preloads the chain again from index 0.
+ * a show while not ready, or while holding an ad older than its lifetime, passes to index + 1, a
+ * close preloads the chain again from index 0, and a preload reloads a slot whose ad went stale.
  * Subclasses make the SDK request (load) and put the loaded ad on screen (show).
  */
 public abstract class InterstitialSlot {
@@ -28,10 +30,19 @@
     protected final int _index;
     private final YouZhiAdType adType;
     /**
-     * Only onReady sets it; a new load, a show or onShow clears it. It decides whether showAd
-     * plays this slot or passes on to the next one.
+     * How long a loaded ad is kept before it counts as stale, unless a subclass overrides
+     * readyLifetimeMillis. Half an hour.
+     */
+    protected static final long DEFAULT_READY_LIFETIME_MS = 30L * 60L * 1000L;
+    /**
+     * Only onReady sets it; a new load, a show, onShow or an expired ad clears it. It decides
+     * whether showAd plays this slot or passes on to the next one.
      */
     protected boolean isReady = false;
+    /**
+     * SystemClock.elapsedRealtime() at onReady, or 0 while the slot holds no loaded ad.
+     */
+    private long readyAt = 0L;
 
     protected InterstitialSlot(Activity activity, String adId, VivoAd vivoAd, int index, YouZhiAdType adType) {
         this.mActivity = activity;
@@ -47,7 +58,12 @@
 
     public void preLoad() {
         debug("preLoad #isReady=" + isReady);
-        // A ready slot is not reloaded, and the walk down the chain stops here, because only
+        // A ready slot whose ad has outlived its lifetime counts as not ready, so it is loaded
+        // again instead of holding up the chain with an ad that may no longer play.
+        if (isReady && isExpired()) {
+            dropExpired();
+        }
+        // A fresh ready slot is not reloaded, and the walk down the chain stops here, because only
         // onFailed moves it on.
         if (!isReady) {
             loadAd();
@@ -57,6 +73,7 @@
     public void loadAd() {
         debug("loadAd");
         isReady = false;
+        readyAt = 0L;
         try {
             load();
             // The request event is sent only when load returns normally. If load throws, the trace
@@ -69,6 +86,11 @@
 
     public void showAd() {
         debug("showAd #isReady=" + isReady);
+        if (isReady && isExpired()) {
+            // A stale ad is not put on screen: the slot falls through to the next one below and
+            // is loaded again by the next preload of the chain.
+            dropExpired();
+        }
         if (isReady) {
             mActivity.runOnUiThread(new Runnable() {
                 @Override
@@ -76,6 +98,7 @@
                     // Cleared before show, so a second showAd that arrives in the meantime passes
                     // to the next slot instead of replaying this ad.
                     isReady = false;
+                    readyAt = 0L;
                     show();
                 }
             });
@@ -92,9 +115,43 @@
         return builder.build();
     }
 
+    /**
+     * How long a loaded ad may wait for showAd before it counts as stale. Subclasses whose ads
+     * live longer or shorter can override it; zero or less turns expiry off for the slot.
+     */
+    protected long readyLifetimeMillis() {
+        return DEFAULT_READY_LIFETIME_MS;
+    }
+
+    /**
+     * Milliseconds since onReady, or -1 when the slot holds no loaded ad or its load time is unknown.
+     */
+    protected long readyAgeMillis() {
+        if (!isReady || readyAt <= 0L) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - readyAt;
+    }
+
+    private boolean isExpired() {
+        long lifetime = readyLifetimeMillis();
+        if (lifetime <= 0L) {
+            return false;
+        }
+        long age = readyAgeMillis();
+        return age >= 0L && age > lifetime;
+    }
+
+    private void dropExpired() {
+        debug("ready ad expired #age=" + readyAgeMillis() + " #lifetime=" + readyLifetimeMillis());
+        isReady = false;
+        readyAt = 0L;
+    }
+
     protected void onReady() {
         debug("onAdReady");
         JNIHelper.eventAdWithObj(adType, YouzhiAdStatus.REQUEST_SUCCESS, new AdEventParameter(_adId));
+        readyAt = SystemClock.elapsedRealtime();
         isReady = true;
     }
 
@@ -120,6 +177,7 @@
         JNIHelper.eventAd(YouZhiAdType.INTERSTITIAL, YouzhiAdStatus.AD_ID_REQUEST_SUCCESS);
         _vivoAd.insertVideoIsPlayIng = true;
         isReady = false;
+        readyAt = 0L;
     }
 
     protected void onClose() {
